The search dropdown has five tabs, but once a choice is made nothing in the popup shows which one is active. When it is opened again, every tab looks the same. The tapped tab should stay marked as selected. The caller should also be able to set or clear the mark, for example to restore a saved choice.

The constructor finds the five tab layouts and registers the popup as their click listener, but keeps them only as local variables. A tap dismisses the popup and passes the view to the caller's `clickListener`. No tab state is kept anywhere. The popup's view hierarchy is built once and reused by every `showAsDropDown` call, so a selected state set on a tab would still be there the next time the popup opens. Nothing sets that state today.

I keep the five layouts in a `tabs` array field, and the constructor registers them in a loop. In `onClick` the popup still dismisses first. It then sets `setSelected(tab == v)` on every tab, so exactly the tapped one is marked, and only after that calls the caller's listener. The existing "close first, then hand over" order stays. A public `setSelectedTab(int index)` lets a caller mark a tab by its zero-based position. Any index outside 0 to 4, such as -1, clears every tab. Using the view's built-in selected state, rather than swapping backgrounds in code, lets the layout's drawables decide how a selected tab looks. I think that is the natural way to do it here, though the tab backgrounds probably still need state selectors before the mark is visible.

Nothing changes for current callers. `setClickListener(this)` still receives the same tapped view with the same ids, and dismissal still reaches `onDismissListener`. The only difference is the selected flag on the tab views. A test should pin down the following. After a tap on tab 3, only `tabs[2]` reports `isSelected()`. A later tap on tab 1 moves the mark. `setSelectedTab(-1)` leaves none selected. `setSelectedTab(5)` also selects none and does not throw.

For example, a tap on the second tab today only closes the popup and forwards the view, and reopening it shows five identical tabs. With the new lines, reopening shows the second tab selected. Calling `setSelectedTab(0)` before the first `showAsDropDown` opens the popup with the first tab marked.

@@ -28,6 +28,7 @@
 	private View.OnClickListener clickListener;
 	private Context context;
 	private PopupWindow.OnDismissListener onDismissListener;
+	private LinearLayout[] tabs;
 
 	public SearchMallUpPopUtils(Context context) {
 		this.context = context;
@@ -37,11 +38,10 @@
 		LinearLayout ll_pop_search_mall_tab_3 = (LinearLayout) view.findViewById(R.id.ll_pop_search_mall_tab_3);
 		LinearLayout ll_pop_search_mall_tab_4 = (LinearLayout) view.findViewById(R.id.ll_pop_search_mall_tab_4);
 		LinearLayout ll_pop_search_mall_tab_5 = (LinearLayout) view.findViewById(R.id.ll_pop_search_mall_tab_5);
-		ll_pop_search_mall_tab_1.setOnClickListener(this);
-		ll_pop_search_mall_tab_2.setOnClickListener(this);
-		ll_pop_search_mall_tab_3.setOnClickListener(this);
-		ll_pop_search_mall_tab_4.setOnClickListener(this);
-		ll_pop_search_mall_tab_5.setOnClickListener(this);
+		this.tabs = new LinearLayout[] { ll_pop_search_mall_tab_1, ll_pop_search_mall_tab_2, ll_pop_search_mall_tab_3, ll_pop_search_mall_tab_4, ll_pop_search_mall_tab_5 };
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		// The size comes from dimension resources dm200 by dm300. The popup registers itself as
 		// the dismiss listener so that it can pass the event on to the caller's listener.
 		this.popupWindow = new PopupWindow(view, Utils.getUtils().getDimen(R.dimen.dm200), Utils.getUtils().getDimen(R.dimen.dm300));
@@ -89,11 +89,26 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * 设置选中的tab，index 从0开始，超出范围则全部不选中
+	 * 
+	 * @param index
+	 */
+	public void setSelectedTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The popup is closed before the caller handles the tap, so the caller sees a closed
-		// popup. With no listener set, a tap only closes it.
+		// popup. The tapped tab stays marked as selected for the next time the popup shows.
+		// With no listener set, a tap only closes it and marks the tab.
 		dismiss();
+		for (LinearLayout tab : tabs) {
+			tab.setSelected(tab == v);
+		}
 		if (null != clickListener) {
 			clickListener.onClick(v);
 		}
